The picture tests for the shop home cannot tell one picture from another. The frame archive test packs the same image under every entry name, so wrong frame order or a wrongly chosen entry would pass. Its frame duration is checked for only one rate. The card picture test accepts any bitmap, and the gallery test only checks that some bytes were written. These tests should fail when the wrong picture is shown or saved, when frames play out of name order, or when the archive name's frame rate is ignored. All existing checks must keep their strength.

The tests around pictures share one weakness: they establish that a picture arrived, but not which one. In a screen where several images travel through the same loader, the likely mistakes are mix-ups, and a mix-up is what these checks let through. I want each of them to identify the picture it receives.

The clearest case is moduleImageFromZippedFramesAnimates. It encodes a single 4x4 PNG and writes those same bytes under 2.png, 1.png, ../escape.png and notes.txt. Afterwards it checks that the AnimationDrawable has two frames and that frame 0 lasts 50 ms. The entries are packed with 2 before 1, which looks like a deliberate attempt to exercise ordering, but since every frame is the same image nothing in the assertions can notice the order.

Suppose the code under test played the frames in archive order. The present test sees two frames and a 50 ms duration, and passes. Suppose it used 2.png and notes.txt instead of the two plain PNG entries. The count is still two, so it passes again. The comment in the test says that just the two plain PNG entries are used, yet the assertions only support the number two.

The smallest property that tells blank pictures apart is their size. I give every entry its own size: 1.png is 4 pixels wide, 2.png is 5, ../escape.png is 6 and notes.txt is 7. The expected result becomes 4 then 5, each paired with 50 ms. Archive order would give 5 then 4 and fail, and picking up notes.txt would put a 7 in the list and fail as well.

Colour would be the other obvious marker, but I prefer width. A saved or displayed picture may be re-encoded on the way, and a lossy format can shift pixel values, whereas the dimensions survive re-encoding. Size also fits what is already here, since the gallery files are 3x3, 4x4 and 5x5 and the card picture is 7x7. The sizes are chosen to differ, but the checks next to them never look at them.

The width has to come from the bitmap and not from the drawable. A BitmapDrawable reports an intrinsic width that is scaled by density, so the same picture could give another number under a different screen configuration. Reading bitmap.width avoids that. It does assume that each frame of the animation is a BitmapDrawable, which is probably how frames decoded from PNG entries are held; if it is not, the cast fails loudly instead of hiding anything.

The frame rate has a similar gap. The archive is called frames_20.zip and the expected duration is 1000 / 20 = 50 ms. An implementation that always used 50 ms would satisfy that. One rate cannot show that the number is taken from the name, so I want a second case with spin_10.zip, where every frame must last 1000 / 10 = 100 ms. A fixed 50 ms duration fails there at once.

That second case also packs three frames in the order 3, 1, 2, which is neither ascending nor simply reversed. With two frames packed as 2 then 1, code that merely reversed the archive order would look right. Reversing 3, 1, 2 gives 2, 1, 3, or widths 5, 4, 6, while the test expects 4, 5, 6. I stay with single-digit names, because whether 10.png should follow 9.png or 1.png is a separate question that I do not want to decide in a test by accident.

Both archive cases need the same setup: write the zip into the cache directory, enable module a alone, point its items at the archive and wait for an AnimationDrawable. Copying all that for the sake of one new rate would bury the interesting part, so it moves into a helper that takes the archive name and the entries and returns each frame's width with its duration. Comparing that list against 4 to 50, 5 to 50 covers the old frame count and the old duration of frame 0, so neither check is lost, and it now covers the duration of the last frame too.

PNG encoding is also written out in three places, each with its own nested Bitmap and compress call. Since the sizes now carry meaning, one function that takes the size makes that meaning easier to see, and the comment explaining it needs to be written only once. The gallery files keep their n + 2 sizes and the HTTP body keeps its 7x7 picture, so what the tests serve there is unchanged.

For the card picture, the wait ends as soon as the ImageView holds some BitmapDrawable. A bitmap placeholder would meet that condition. The list of requested paths still shows that the redirect was followed, but it does not show that the downloaded image is the one in the view. Checking for a width of 7 right after the wait connects the two. This relies on the loader not enlarging a small picture to fill the view, which is probably so but worth confirming when the test first runs.

In the gallery test, the final assertion only requires each output stream to be non-empty. If the same picture were saved twice, or the 3x3 file were saved in place of a ticked one, there would still be two inserts and two non-empty streams. Decoding each stream and comparing the widths with 4 and 5 rules out both: saving the 4x4 picture twice yields only 4, and saving the 3x3 one brings in a 3. I keep the size check in front of it, because an empty stream is easier to diagnose there than as a failed decode.

I compare those widths as a set, not as a list. The pictures could reasonably be written in row order or in the order in which they were ticked, and the assertion at this point is about which pictures reached the gallery. Pinning a sequence would turn a guess into a requirement. With two streams, a set holding both 4 and 5 can only mean one of each, so duplicates are still caught.

Everything here stays within the tests and needs no import, because the Android and Java classes are already written with their full names in this style. What remains to be checked is that the Robolectric setup decodes real dimensions from these small PNGs, both from the files and from the bytes written to the gallery. If it did not, the new width checks would fail visibly, which is the right way for that assumption to surface.

@@ -99,6 +99,41 @@
         kt.contentFragment.tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab).text.toString()
     }
 
+    /**
+     * Encodes a blank size x size PNG. Pictures that a test must tell apart get different sizes, so
+     * the width of what arrives shows which one it is.
+     */
+    private fun png(size: Int): ByteArray = java.io.ByteArrayOutputStream().also {
+        android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * Reads the width from the bitmap itself, since a drawable's own width is scaled by density.
+     */
+    private fun bitmapWidth(drawable: android.graphics.drawable.Drawable) =
+        (drawable as android.graphics.drawable.BitmapDrawable).bitmap.width
+
+    /**
+     * Packs the entries (name to picture size) in the given order, shows the archive as module a's
+     * image and returns each played frame as bitmap width to duration in ms.
+     */
+    private fun playedFrames(archive: String, entries: List<Pair<String, Int>>): List<Pair<Int, Int>> {
+        // Fetched once before: the archive sits in the cache directory under its name.
+        java.util.zip.ZipOutputStream(java.io.File(ShopTestSupport.app().cacheDir, archive).outputStream()).use { zip ->
+            for ((name, size) in entries) {
+                zip.putNextEntry(java.util.zip.ZipEntry(name)); zip.write(png(size)); zip.closeEntry()
+            }
+        }
+        // Only module a is enabled, so its first image is the one checked.
+        shop.configs["904021"] = JsonParser.parseString("""[{"sort":1,"type":"home_funcation_a","enable":true}]""")
+        // Every module item's empty image becomes a URL ending in the archive's name.
+        shop.configs["500004"] = JsonParser.parseString("[" + (1..4).joinToString(",") { item(it) }.replace("\"image\":\"\"", "\"image\":\"http://127.0.0.1/anim/$archive\"") + "]")
+        val push = shopHome().channelFragment
+        ShopTestSupport.waitFor { push.functionAView?.findViewById<ImageView>(R.id.iv_function_a_1)?.drawable is android.graphics.drawable.AnimationDrawable }
+        val anim = push.functionAView.findViewById<ImageView>(R.id.iv_function_a_1).drawable as android.graphics.drawable.AnimationDrawable
+        return (0 until anim.numberOfFrames).map { bitmapWidth(anim.getFrame(it)) to anim.getDuration(it) }
+    }
+
     /** J1: channels sorted into the row, the first highlighted; a tap highlights it and shows its goods tabs. */
     @Test
     fun channelRowSwitchesTheGoodsTabs() {
@@ -202,29 +237,20 @@
     /** J14 (image display): a module image given as a "_<fps>.zip" frame archive plays its frames at that fps. */
     @Test
     fun moduleImageFromZippedFramesAnimates() {
-        // A 4x4 PNG written as every frame entry.
-        val png = java.io.ByteArrayOutputStream().also {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // Fetched once before: the archive sits in the cache directory under its name.
-        java.util.zip.ZipOutputStream(java.io.File(ShopTestSupport.app().cacheDir, "frames_20.zip").outputStream()).use { zip ->
-            for (name in listOf("2.png", "1.png", "../escape.png", "notes.txt")) {
-                // Entries go in as 2, 1, a path leaving the directory and a text file; only two
-                // frames are expected, so just the two plain PNG entries are used.
-                zip.putNextEntry(java.util.zip.ZipEntry(name)); zip.write(png); zip.closeEntry()
-            }
-        }
-        // Only module a is enabled, so its first image is the one checked.
-        shop.configs["904021"] = JsonParser.parseString("""[{"sort":1,"type":"home_funcation_a","enable":true}]""")
-        // Every module item's empty image becomes a URL ending in frames_20.zip, the archive
-        // already in the cache directory; the "_20" gives the frame rate.
-        shop.configs["500004"] = JsonParser.parseString("[" + (1..4).joinToString(",") { item(it) }.replace("\"image\":\"\"", "\"image\":\"http://127.0.0.1/anim/frames_20.zip\"") + "]")
-        val push = shopHome().channelFragment
-        ShopTestSupport.waitFor { push.functionAView?.findViewById<ImageView>(R.id.iv_function_a_1)?.drawable is android.graphics.drawable.AnimationDrawable }
-        val anim = push.functionAView.findViewById<ImageView>(R.id.iv_function_a_1).drawable as android.graphics.drawable.AnimationDrawable
-        assertEquals(2, anim.numberOfFrames)
-        // At 20 fps each frame lasts 1000 / 20 = 50 ms.
-        assertEquals(50, anim.getDuration(0))
+        // Entries go in as 2, 1, a path leaving the directory and a text file, each with its own
+        // size, so the widths show that just the two plain PNG entries are used.
+        val frames = playedFrames("frames_20.zip", listOf("2.png" to 5, "1.png" to 4, "../escape.png" to 6, "notes.txt" to 7))
+        // 1.png plays before 2.png; at 20 fps each frame lasts 1000 / 20 = 50 ms.
+        assertEquals(listOf(4 to 50, 5 to 50), frames)
+    }
+
+    /** J14, second archive: the frame rate follows the archive's name, and frames play in name order however they were packed. */
+    @Test
+    fun moduleImageFrameRateFollowsTheArchiveName() {
+        // Packed as 3, 1, 2, so neither the archive's order nor its reverse is the right one.
+        val frames = playedFrames("spin_10.zip", listOf("3.png" to 6, "1.png" to 4, "2.png" to 5))
+        // At 10 fps each frame lasts 1000 / 10 = 100 ms.
+        assertEquals(listOf(4 to 100, 5 to 100, 6 to 100), frames)
     }
 
     /** J17 (image-loader plumbing): a card's picture comes through the loader the SDK set up at start, its downloader following a redirect. */
@@ -242,9 +268,7 @@
                 // A length of -1 sends no body.
                 ex.sendResponseHeaders(302, -1)
             } else {
-                val body = java.io.ByteArrayOutputStream().also {
-                    android.graphics.Bitmap.createBitmap(7, 7, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-                }.toByteArray()
+                val body = png(7)
                 ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body)
             }
             ex.close()
@@ -259,6 +283,8 @@
             feed.recyclerView.measure(0, 0); feed.recyclerView.layout(0, 0, 1080, 4000)
             val picture = feed.recyclerView.getChildAt(0).findViewById<ImageView>(R.id.iv_goods)
             ShopTestSupport.waitFor { picture.drawable is android.graphics.drawable.BitmapDrawable }
+            // The view holds the served 7x7 picture and not some other bitmap.
+            assertEquals(7, bitmapWidth(picture.drawable))
             // Exactly these two hits in this order show the loader followed the redirect and asked
             // for each path once.
             assertEquals(listOf("/moved", "/thumb.png"), hits.toList())
@@ -274,7 +300,7 @@
         // Three PNG files in the cache directory, sized 3x3, 4x4 and 5x5, passed on as file URLs.
         val urls = (1..3).map { n ->
             val file = java.io.File(ShopTestSupport.app().cacheDir, "g$n.png")
-            file.outputStream().use { android.graphics.Bitmap.createBitmap(n + 2, n + 2, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            file.writeBytes(png(n + 2))
             "file://" + file.path
         }
         shop.goods["1"]!!.addProperty("status", "online")
@@ -326,5 +352,12 @@
         assertEquals(2, shadowOf(detail.contentResolver).insertStatements.size)
         // Each registered stream received picture bytes.
         assertTrue(outs.all { it.size() > 0 })
+        // The ticked rows hold the 4x4 and 5x5 pictures: each was saved once, the unticked 3x3 one
+        // not at all.
+        val savedWidths = outs.map { out ->
+            val bytes = out.toByteArray()
+            android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width
+        }
+        assertEquals(setOf(4, 5), savedWidths.toSet())
     }
 }
